The list column, the entry row and the invited badge in the invite sheet each spell out the same long layout node setup, statement for statement, with only the variable names changed. A mistake or a later adjustment in one copy is easy to miss in the others, and an unbalanced group there breaks composition at run time rather than at build time. We want that setup to exist once for these three layouts, with a clear statement of what it leaves open for the caller. What is drawn, the group keys and the order of runtime calls must stay exactly as they are.

I start from what the three layouts do today. The list column, the entry row and the invited badge each compute their own measure policy, and from there on the code is the same: open the group -1323940314, consume density, layout direction and view configuration, wrap the modifier with s1.t_2.b, check the applier, start a reusable node, create or reuse it, disable reusing, and finish with g1.t_2.g and the key 2058660585.

Comparing the three closely, I find only naming differences. The list uses listDensity, listPolicy and listContent, the row uses rowDensity, rowPolicy and rowContent, and the badge uses badgeDensity, badgePolicy and badgeContent. The row also passes rowComposer in one argument position, but that is just composerImpl under a second name. So the real inputs are three: the composer, the measure policy and the modifier.

The need is about safety under change. This sequence opens two groups and a node that must be closed later by matching end calls, and nothing in the Java type system checks that balance. If someone adjusts one copy and forgets another, the code still compiles and the problem only appears when that layout is composed. The badge is the most exposed, because it is composed only for an invited entry.

I want one private static method, openLayoutNode, that takes those three inputs and runs the sequence. It returns nothing, since no caller uses any of the intermediate values afterwards: the lines following each block go on to label, avatar or icon work and never touch the consumed density or the wrapped content again.

Where to draw the upper boundary is a real choice. I could pull the policy computation in as well, but the list builds its policy with b0.r_2.a inside the group -483455358, while the row and badge use b0.g2_2.a inside 693286680. Folding those together would need either two methods or a switch argument. Leaving the outer group and the policy with the caller keeps the shared part free of branches about which kind of layout it is opening.

The lower boundary matters just as much. Returning the result of j1.l_2.h and letting each caller finish the node is tempting, but it would put a helper type into the signature and leave the last step duplicated. Keeping the g1.t_2.g call inside means the shared method ends at a natural point, with the node ready for its children, and the argument list stays the one all three blocks already pass.

There are layouts that end the sequence differently. The outer column of the sheet and the header row open their content group with a startReplaceableGroup call of their own, and the outer column of an entry applies its policy and locals step by step. I leave those written out. Converting them would mean swapping one set of helper calls for another, which is probably equivalent, but I would have to check it, and this change should not rest on that.

Order is the thing I am most careful about. The runtime identifies groups by key and position, so the method has to make its calls in the same order as the present blocks: group, three consume calls, modifier wrapping, applier check, node start, create or use, disableReusing, then the final call. Modifiers are already built before the outer group opens in the list and the badge, and they are still built there, so passing one as an argument moves no composer call.

Take an entry with isInvited true that is composed for the first time. At present the badge opens 693286680, computes badgePolicy, opens -1323940314, and since getInserting returns true it calls createNode with the constructor from u1.g_2.a_2.b_4. With the shared method the caller still opens 693286680 and computes badgePolicy, and the method then opens -1323940314 and reaches createNode with the same constructor. The content group key is 2058660585 in both cases.

Now take the same badge on a later recomposition where getInserting returns false. The present lines call useNode instead of createNode and then disableReusing, and the new ones do the same. Were getApplier ever to yield null, the instanceof test fails, d00.e_2.q() runs, and throw null raises a NullPointerException if that call returns. That holds before and after, apart from one extra frame in the stack trace.

One detail is that the method reads the applier, the node constructor and the setters itself instead of receiving them. The existing blocks reuse locals that were read earlier in the same function. Reading them again costs a getter and a few static field loads per node, which I consider negligible, and it keeps the parameter list at three rather than nine or more. I keep the raw-typed locals inside the method so the same assignments and casts compile as they do now.

Removing the duplicated row block makes rowComposer pointless, because its only other use is the avatar call right after it. I pass composerImpl there directly; it is the same object, so the call receives the same argument, and the flags 6 and 4 stay. The comment explaining the alias goes with it. The comment on the default mask still holds and remains in place.

Some documentation has to move with the code. The file description says each function opens a restart group, which would no longer hold for a private helper, so it should speak of public functions. The note about the shared node sequence should say which layouts write it out and which go through the method. Most important is the contract on the method itself: three things are open when it returns, besides the group the caller opened, and the caller must close all four.

For a test, I would compose InviteRowItem with isInvited false and then true, and flip it between the two, since that drives the entry row in every case and makes the badge appear and disappear. A composition of the whole sheet body covers the list column. What these should pin down is that composition finishes without a group mismatch, that the invited badge shows its icon and text, and that the invite button returns when the flag flips back. No signature that a caller uses changes, so nothing outside needs adjusting.

@@ -5,8 +5,9 @@
  * share text whose remembered click wraps shareDorteNoRoomLink), and a second column holding a
  * label and InviteItemsList, which is fed from the paging flow. InviteRowItem draws one entry:
  * avatar, name, a weighted element, then either an invite button or an invited badge, then one
- * more element below the row. Each function opens a restart group and, when the runtime returns a
- * scope, registers an object that calls it again with the same arguments.
+ * more element below the row. Each public function opens a restart group and, when the runtime
+ * returns a scope, registers an object that calls it again with the same arguments. The private
+ * openLayoutNode holds the node setup shared by the list column, the entry row and the badge.
  */
 package app.chat.game;
 
@@ -132,7 +133,9 @@
         // density, layout direction and view configuration locals through consume, and starts a
         // reusable node. It creates that node with nodeConstructor while inserting, or reuses it
         // with useNode otherwise, then applies the measure policy and the three locals. The
-        // matching end calls must come in reverse order.
+        // matching end calls must come in reverse order. This column and the header row write the
+        // sequence out, because each opens its content group with a call of its own. The list
+        // column goes through openLayoutNode.
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical topArrangement = b0.e_2.c;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = b0.r_2.a(topArrangement, startAlignment, composerImpl);
@@ -257,28 +260,7 @@
         androidx.compose.ui.Modifier listModifier = ic_2.r(b0.o2_2.i(modifier, 1.0F), com.google.gson.internal.b_2.d(4294638587L));
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy listPolicy = b0.r_2.a(topArrangement, a1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density listDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection listLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration listViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl
-                .consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 listContent = s1.t_2.b(listModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        // 2058660585 is the same key given to startReplaceableGroup for the outer column's
-        // content. Here it goes to g1.t_2.g together with listContent and the node setup result.
-        g1.t_2.g(0, listContent, j1.l_2.h(composerImpl, listPolicy, setMeasurePolicy, composerImpl, listDensity,
-                setDensity, composerImpl, listLayoutDirection, setLayoutDirection, composerImpl, listViewConfiguration,
-                setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, listPolicy, listModifier);
         androidx.compose.ui.Modifier labelModifier = hr.a_2.R(modifier, mediumSpacing);
         androidx.compose.ui.text.TextStyle labelStyle = ic_2.G(composerImpl).c;
         long labelColor = ic_2.B(composerImpl).f();
@@ -311,6 +293,46 @@
             scope.updateScope(new InviteItemListRestart(paginatedInviteListItems, sendInviteMessage, shareDorteNoRoomLink,
                     changed));
         }
+    }
+
+    /**
+     * Opens the layout node of a row or column and leaves it ready for its children. The caller
+     * opens the group that holds the measure policy first. On return three more things are open:
+     * the group -1323940314, the node and the content group 2058660585. The caller emits the
+     * children and then closes all four, which androidx.fragment.app.a_2.h does when given false,
+     * true, false, false.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
+        androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer
+                .consume(localViewConfiguration);
+        kotlin.jvm.functions.Function0 nodeConstructor = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 nodeContent = s1.t_2.b(nodeModifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
+        kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
+        kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
+        kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
+        g1.t_2.g(0, nodeContent, j1.l_2.h(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                composer), composer, 2058660585);
     }
 
     /**
@@ -365,32 +387,10 @@
         composerImpl.startReplaceableGroup(693286680);
         Arrangement.Horizontal startArrangement = b0.e_2.a;
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = b0.g2_2.a(startArrangement, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl
-                .consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 rowContent = s1.t_2.b(rowModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        // rowComposer is the same object as composerImpl under a second name, and the avatar call
-        // receives it.
-        Composer rowComposer = composerImpl;
-        g1.t_2.g(0, rowContent, j1.l_2.h(composerImpl, rowPolicy, setMeasurePolicy, rowComposer, rowDensity,
-                setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
-                setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         // The mask 4 has only the value-4 bit set, which is the third parameter, so the null
         // passed there takes its default. The first flag word is 6.
-        lf.b0_2.c(b0.o2_2.l(modifier, 48), inviteListItem.avatarUrl, null, rowComposer, 6, 4);
+        lf.b0_2.c(b0.o2_2.l(modifier, 48), inviteListItem.avatarUrl, null, composerImpl, 6, 4);
         ic_2.f(b0.o2_2.n(modifier, 8), composerImpl, 6);
         androidx.compose.ui.text.TextStyle nameStyle = ic_2.G(composerImpl).c;
         long nameColor = ic_2.B(composerImpl).d();
@@ -437,26 +437,7 @@
             androidx.compose.ui.Modifier badgeModifier = hr.a_2.S(badgeBackground, largeSpacing, iconSize);
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy badgePolicy = b0.g2_2.a(startArrangement, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density badgeDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection badgeLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration badgeViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl
-                    .consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 badgeContent = s1.t_2.b(badgeModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, badgeContent, j1.l_2.h(composerImpl, badgePolicy, setMeasurePolicy, composerImpl,
-                    badgeDensity, setDensity, composerImpl, badgeLayoutDirection, setLayoutDirection, composerImpl,
-                    badgeViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, badgePolicy, badgeModifier);
             androidx.compose.ui.Modifier iconModifier = b0.o2_2.l(modifier, iconSize);
             // The flag words 25016 and 104 are the same ones the header drawable call in
             // InviteItemList uses.
